BaseActivity carries more wiring than its job needs. Event logging depends on an analytics handle that is set up partway through onCreate, so logEvent throws if it is called earlier, and only a comment warns of this. Separately, withStoredLocale mixes reading the stored language, choosing its locale and rebuilding the context in a single function. Please simplify both, so that logging has no ordering rule and each locale step can be read by itself. Logging before onCreate should work instead of throwing. Signatures, event names, the locale for each language and the Bosnian fallback must stay as they are.

There are two knots here, and they share a cause: something that could be obtained where it is needed is instead tied into a larger step. The first is firebaseAnalytics, a private lateinit field that onCreate fills from Firebase.analytics. The second is withStoredLocale, which opens with a when over a runBlocking read and then goes on to copy a configuration. Neither gives a wrong result in normal use, so this is a matter of removing structure that does not earn its place.

The field is the more awkward of the two. Its comment says logEvent must not be called before onCreate runs, but the real limit is a little tighter: the assignment comes after super.onCreate, so anything that logs while super.onCreate is still running also meets an unset field. PrayerActivity calls super.onCreate in its own onCreate, and ContinueInfoFragment reaches logEvent by casting its activity to BaseActivity. Those callers are probably late enough today, but nothing in the signature tells the next one about the rule.

Firebase.analytics is already an accessor that can be asked at any time once Firebase is set up, and it takes nothing from the activity. As far as I know the library keeps a single instance behind it, so asking on each call costs next to nothing. I therefore let logEvent use Firebase.analytics directly and drop the field, the assignment, the warning comment and the FirebaseAnalytics import, which only the field's type needed. I considered by lazy, which would also remove the ordering trap, but it would keep a second cached reference for the sake of one call.

Take logEvent("turn_on_continue", null). Called after onCreate, it passes the same name and null bundle to analytics under both the present and the new lines. Called before the assignment, the present lines throw UninitializedPropertyAccessException, while the new ones hand the event over. That is the one difference a caller can notice, and I want it. A quieter effect is that onCreate no longer touches analytics itself, so an activity that never logs never asks for the handle. Firebase normally starts analytics by itself at process start, so I expect no loss there, but it is worth a check that automatic collection still begins without a logEvent call.

For the locale, I split the function along the steps it already has. localeFor is a plain mapping from a Language? to a Locale, storedLocale does the blocking read and hands the result to that mapping, and withStoredLocale is left with copying the configuration and setting the locale. The parameter of localeFor is nullable because the fallback covers the time before a language is chosen, and a nullable parameter accepts the repository's value whether or not its type allows null.

The results do not move. With Language.DE stored, the present when gives Locale.GERMAN, and localeFor(Language.DE) gives the same. With no language chosen, the else branch gives Locale("bs", "BA") before and after. I keep else rather than naming further languages, since any value without its own branch lands on Bosnian today and should go on doing so. The read also still happens before the configuration is copied, so the order of work is unchanged.

I keep runBlocking. attachBaseContext has to hand a finished context to super, so the read cannot be put off, and removing the block would be a change of behaviour and not a simplification. I make storedLocale a function and not a property because a property should not hide a blocking read, and its comment states the reason. Both helpers are private, so withStoredLocale remains the way in for other code. The sentence about the Bosnian fallback moves to the mapping, where the fallback is now decided.

A test of withStoredLocale should pin English, German and the unset case to their locales, and should check that another setting, such as orientation, survives the copy. For logging, the useful case is an activity that calls logEvent before its super.onCreate and does not throw. That one needs Firebase set up, so it probably belongs with the instrumented tests.

@@ -4,7 +4,6 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
-import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.ktx.Firebase
@@ -18,8 +17,6 @@
 import kotlinx.coroutines.runBlocking
 
 abstract class BaseActivity : AppCompatActivity() {
-    private lateinit var firebaseAnalytics: FirebaseAnalytics
-
     override fun attachBaseContext(newBase: Context) {
         // The locale must be applied here, before super, so resources loaded by this activity
         // resolve in the chosen language.
@@ -28,14 +25,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Assigned in onCreate, so logEvent must not be called before onCreate runs or the
-        // lateinit field throws.
-        firebaseAnalytics =  Firebase.analytics
         FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled = true
     }
 
     fun logEvent(eventName: String, bundle: Bundle?) {
-        firebaseAnalytics.logEvent(eventName, bundle)
+        Firebase.analytics.logEvent(eventName, bundle)
     }
 }
 
@@ -53,16 +47,28 @@
     get() = EntryPointAccessors.fromApplication(this, CacheRepositoryEntryPoint::class.java).cacheRepository()
 
 /**
- * This context in the stored language. Until a language is chosen every screen falls back to
- * Bosnian. Copying the current configuration keeps density, orientation and other settings; only
- * the locale changes.
+ * The locale that shows the given language. Until a language is chosen every screen falls back to
+ * Bosnian.
+ */
+private fun localeFor(language: Language?): Locale = when (language) {
+    Language.EN -> Locale.ENGLISH
+    Language.DE -> Locale.GERMAN
+    else -> Locale("bs", "BA")
+}
+
+/**
+ * The locale of the language stored through CacheRepository. Blocks until the language is read,
+ * because attachBaseContext cannot suspend.
+ */
+private fun Context.storedLocale(): Locale =
+    localeFor(runBlocking { cacheRepository.getLanguage() })
+
+/**
+ * This context in the stored language. Copying the current configuration keeps density,
+ * orientation and other settings; only the locale changes.
  */
 fun Context.withStoredLocale(): Context {
-    val locale = when (runBlocking { cacheRepository.getLanguage() }) {
-        Language.EN -> Locale.ENGLISH
-        Language.DE -> Locale.GERMAN
-        else -> Locale("bs", "BA")
-    }
+    val locale = storedLocale()
     val configuration = Configuration(resources.configuration)
     configuration.setLocale(locale)
     return createConfigurationContext(configuration)
